The launch quiz is offered only when the user's seeker-quiz status is exactly "not_started" and the account type or role names a seeker. The account type and role are already compared without regard to case, but the status is compared exactly, and none of the three tolerates surrounding whitespace. A backend that sends "NOT_STARTED" or " seeker " silently suppresses the quiz for a user who should see it. Please make the quiz decision treat all three values uniformly, ignoring letter case and leading or trailing whitespace, while keeping every other state update unchanged.

For kind 1 the collector reads the seeker-quiz block from a UserDto and decides the showQuizOnLaunch flag. The status comes straight from seekerQuiz.getStatus() and is compared with "not_started" through Intrinsics.areEqual, which is an exact string match. The account type and the role are lowercased with Locale.ROOT before they are compared with "seeker", so those two already ignore case. The rules are inconsistent: a differently cased account type is accepted, but a differently cased status is not. None of the values is trimmed, so a stray space on either side fails the comparison.

The cause is that each value is normalised, or not, inline at its own site. The account type has its own null check, toLowerCase call and checkNotNullExpressionValue. The role repeats the same three steps. The status skips them entirely. Because the step is copied instead of shared, it was easy for one of the three to drift, and trimming was never added to any of them.

I want one private static helper in the class that takes a possibly null string, returns null for null, and otherwise trims it and lowercases it with Locale.ROOT, keeping the same checkNotNullExpressionValue call the inline code uses today. The status, the account type and the role all pass through it. The two inline lowercasing blocks collapse into single assignments, and the status assignment wraps its getter in the same call. Locale stays imported because the helper still uses it.

I considered a more local fix: lowercase only the status and compare it with "not_started". That would bring the status up to the level of the other two but still leave whitespace unhandled everywhere, and it would add a third copy of the lowercasing pattern. Another option is areEqual on the result of equalsIgnoreCase, but that mixes two comparison styles in one branch and still leaves trimming aside. A single helper makes the rule uniform and easy to read.

The null handling has to stay exact. A null dto or a null seeker-quiz block still leaves status null, and the helper maps a null getter result to null too, so areEqual against "not_started" remains false in those cases and showQuiz ends false. The existing comment says a status of "not_started" can only come from a non-null dto, so dto is dereferenced without a check. That remains true because the helper returns a non-null value only when it gets a non-null input, and that input can only come from a non-null dto. A blank status such as "   " becomes the empty string, not null. It still does not match, so the quiz stays off, which is the right outcome.

For the seeker test the order does not change. The account type is checked first, and the role is normalised and checked only when the account type does not match. lowerRole stays initialised to null and takes the helper's result, so a null role still gives null and areEqual against "seeker" is still false. The worked cases in the existing comment still hold: "Employer" with role "SEEKER" gives isSeeker true, and a null account type with a null role gives false.

Two examples show the difference. A user whose status is "NOT_STARTED" and whose account type is "seeker" currently gets showQuiz false, because the exact comparison fails. Under the new lines the status normalises to "not_started" and the account type to "seeker", so showQuiz becomes true. A user with status "not_started", account type " seeker" and a null role currently gets false: the lowercased account type keeps its leading space, so it does not equal "seeker", and the null role does not match either. After normalisation the account type becomes "seeker", and showQuiz is true.

Nothing else in the collector moves. Kinds 0, 2 and the Uri branch are untouched, as is the compare-and-set loop that writes showQuiz into the fourth field of the copied state. The constructor and the public fields keep their names, so the four call sites that build the collector with kinds 0 to 3 compile and behave as before, except that the user flow now offers the quiz for the case and whitespace variants. The comments need updating. The class header gains a sentence saying kind 1 reads these values without regard to case or surrounding whitespace, the matching comment next to the seeker test mentions whitespace and says the role is normalised the same way, and a short note beside the status assignment says it is normalised too.

A test should pin down the newly accepted variants and the ones that must still be rejected. "NOT_STARTED", " not_started " and "Not_Started" with account type "Seeker" should all set showQuizOnLaunch true. " SEEKER " as the role with a non-seeker account type should also pass. A status of "in_progress", a blank status, a null seeker-quiz block and a null dto must all leave the flag false. Every other field of the state must come through unchanged in each case.

One remaining risk is that some other part of the program relies on the raw status string. The collector only uses the normalised value for this one decision and never stores it, so the stored state is not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a flow and writes each one into a single field of MainViewModel's uiState,
  * with kind choosing the field. Kind 0 takes an AuthStatus into status. Kind 1 turns a UserDto
- * into the showQuizOnLaunch flag. Kind 2 takes a Boolean into onboardingCompleted. Any other kind
+ * into the showQuizOnLaunch flag, reading its quiz status, account type and role without regard
+ * to case or surrounding whitespace. Kind 2 takes a Boolean into onboardingCompleted. Any other kind
  * takes a Uri into pendingDeepLink as a string. Every branch copies the current state with one
  * field replaced, retries until the swap succeeds, and returns Unit without suspending.
  */
@@ -36,6 +37,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so values such as " Seeker "
+     * or "NOT_STARTED" compare equal to their canonical lowercase form. Null stays null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Each branch retries compare-and-set until its update of the UI state wins.
@@ -59,8 +73,9 @@
                     String status;
                     // A null dto or a null seeker-quiz block leaves status null, which ends with
                     // showQuiz false.
+                    // The status is normalised, so "NOT_STARTED" or " not_started " also count.
                     if (dto != null && (seekerQuiz = dto.getSeekerQuiz()) != null) {
-                        status = seekerQuiz.getStatus();
+                        status = normalize(seekerQuiz.getStatus());
                     } else {
                         status = null;
                     }
@@ -69,18 +84,11 @@
                     // areEqual also accepts a null status. A status of "not_started" can only come
                     // from a non-null dto, so dto is dereferenced below without a check.
                     if (Intrinsics.areEqual(status, "not_started")) {
-                        String accountType = dto.getAccountType();
                         String role = dto.getRole();
-                        String lowerAccountType;
-                        if (accountType != null) {
-                            lowerAccountType = accountType.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerAccountType, "toLowerCase(...)");
-                        } else {
-                            lowerAccountType = null;
-                        }
-                        // Matching ignores case through Locale.ROOT, so "Seeker" and "SEEKER" both
-                        // count. role is lowercased and checked only when accountType does not
-                        // match.
+                        String lowerAccountType = normalize(dto.getAccountType());
+                        // Matching ignores case through Locale.ROOT and surrounding whitespace, so
+                        // "Seeker", "SEEKER" and " seeker " all count. role is normalised the same
+                        // way and checked only when accountType does not match.
                         boolean accountIsSeeker = Intrinsics.areEqual(lowerAccountType, "seeker");
                         // showQuiz starts true here and is cleared below when neither field names
                         // a seeker.
@@ -89,10 +97,7 @@
                         if (accountIsSeeker) {
                             isSeeker = true;
                         } else {
-                            if (role != null) {
-                                lowerRole = role.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerRole, "toLowerCase(...)");
-                            }
+                            lowerRole = normalize(role);
                             // Worked cases: accountType "Employer" with role "SEEKER" gives
                             // isSeeker true and showQuiz true; a null accountType with a null role
                             // gives false.
